Voice search always asks the recognizer for one hard-coded language code, "eng-IND", whatever the user's locale. Someone speaking another language, or the same language with a different accent, gets a recognizer tuned for the wrong speech. The host app should be able to choose the recognition language for the voice model. The current language stays the default when nothing is chosen, so existing setups behave as they do today.

Today startVoiceRecognition passes three things to mVoiceRecognition.startVoiceRecognition: mTimeout, the literal "eng-IND" and true. The timeout is already configurable because it comes in through the constructor and is stored in mTimeout. The language has no such path. Every session on every device starts in that one language, and the only way to change it is to change the source. The comment above the call even calls it "a fixed language string".

I want the language to be per-instance state like mTimeout, with a way to set it after construction. I considered adding a third constructor parameter, but that does not fit. The model is built by a factory that passes only a handler and a second value. The reflective __hx_create reads exactly two positional args, and the EmptyObject constructor path builds instances with no arguments at all. Changing the constructor signature would break the factory call and the reflective factory's contract. So I keep the constructors unchanged and add a public setLanguage, with a matching getLanguage, on the class. The value lives in a new mLanguage field. Its initializer is a new static DEFAULT_LANGUAGE holding the same "eng-IND" code. Because it is a Java field initializer, it runs for both the normal constructor and the EmptyObject one. An instance made through __hx_createEmpty therefore never hands a null language to the recognizer.

For edge cases, setLanguage(null) and setLanguage with an empty string both fall back to DEFAULT_LANGUAGE rather than storing something the recognizer would probably reject. I test emptiness with length() == 0 and do not compare against a literal. The setter only affects the next call to startVoiceRecognition. A session that is already running keeps the language it started with, because the value is read only at the moment the recognizer is started. I also change the comment above the call, since it would otherwise still describe a fixed string. I declare DEFAULT_LANGUAGE as a static next to DEFAULT_SEARCH_RESULTS_MAX. An instance initializer may refer to a static declared anywhere in the class, so its placement there is fine.

Here are two examples. With no call to setLanguage, the recognizer receives mTimeout, "eng-IND" and true, the same as now. After setLanguage("eng-USA"), the next startVoiceRecognition passes mTimeout, "eng-USA" and true. A later setLanguage("") makes the following start pass "eng-IND" again.

A test should create the model, call startVoiceRecognition and check that the recognizer received "eng-IND". It should then set a different code, start again and see that code. It should also check that null and the empty string both restore the default, and that getLanguage reports the value in effect. The existing constructor call from the factory and the field accesses made by the event handler and StopModelCallback are unaffected, since no existing name or signature changes.

@@ -285,9 +285,28 @@
 
 		@Override
 		public void startVoiceRecognition() {
-			// Passes the stored timeout, a fixed language string and true to the recognizer. The
-			// resulting events reach this model only through the handler registered in start().
-			mVoiceRecognition.startVoiceRecognition(mTimeout, "eng-IND", true);		
+			// Passes the stored timeout, the configured language (DEFAULT_LANGUAGE unless
+			// setLanguage chose another) and true to the recognizer. The resulting events reach
+			// this model only through the handler registered in start().
+			mVoiceRecognition.startVoiceRecognition(mTimeout, mLanguage, true);
+		}
+		
+		/**
+		 * Chooses the language code passed to the recognizer on the next startVoiceRecognition.
+		 * A null or empty code restores DEFAULT_LANGUAGE. A session that is already running keeps
+		 * the language it was started with.
+		 */
+		public void setLanguage(final String language) {
+			if (language == null || language.length() == 0) {
+				mLanguage = DEFAULT_LANGUAGE;
+			}
+			else {
+				mLanguage = language;
+			}
+		}
+		
+		public String getLanguage() {
+			return mLanguage;
 		}
 		
 		@Override
@@ -469,4 +488,15 @@
 		 */
 		public static int DEFAULT_SEARCH_RESULTS_MAX = 20;
 		
+		/**
+		 * Recognition language used when none has been chosen through setLanguage.
+		 */
+		public static String DEFAULT_LANGUAGE = "eng-IND";
+		
+		/**
+		 * Language code handed to the recognizer by startVoiceRecognition; set for every
+		 * instance, including those made through __hx_createEmpty.
+		 */
+		public String mLanguage = DEFAULT_LANGUAGE;
+		
 }
